The status bar of the game screen takes its colour and its light or dark mode from the skin that is active when the screen is created, and never looks at the skin again. If the skin is switched while a game is open, the bar keeps the old look, for example white under a dark skin, until the screen is created anew. The status bar should follow a skin switch for as long as the screen exists. Its look on opening must stay as it is today.

Today `onCreate` reads `QDSkinManager.getCurrentSkin()` once, right after `super.onCreate`. If the value is 1, it sets the light status bar mode and `R.color.white`. For any other value it sets the dark mode and `R.color.qmui_config_color_gray_2`. Because this choice sits directly in `onCreate`, nothing can repeat it later. The activity also calls `QMUISkinManager.defaultInstance(this)` just before that and drops the result, although that object is the one that announces skin changes.

An example shows the gap. The activity opens under skin 1, so the bar is white in light mode. If the skin then becomes 2 while the activity is alive, nothing here runs again and the bar stays white. With a listener on the skin manager, the same switch delivers `newSkin` as 2, the check against 1 fails, and the bar gets the dark mode and the gray colour. In the other direction, opening under 2 and switching to 1 leaves the bar gray today and turns it white afterwards.

I move the choice into a private `applyStatusBarStyle(skin: Int)` and call it from both `onCreate` and the listener, so that the two can never disagree about which skin is light. On opening, it still receives `QDSkinManager.getCurrentSkin()`, and it runs the same calls in the same order at the same point after `super.onCreate`. The opening look therefore does not change for any skin value. The known callers, which open this activity with `ROTARY_TABLE`, do not have to pass anything new.

The simpler alternative is to read the skin again in `onResume`. That covers a switch made on another screen, but it misses one that happens while the game is in front, for instance when the app reacts to a system theme change without recreating the activity. The listener covers both cases. I also use the `newSkin` argument instead of asking `QDSkinManager` again inside the callback, because the app's own stored value is possibly written only after the skin manager has notified its listeners, and then the bar would lag one switch behind. This relies on both managers using the same skin index, which is probably so but still has to be checked.

The listener refers to the activity, and the default skin manager outlives any single activity. Without removal, every opened game screen would stay in memory and would still be restyled after it is gone. So `onDestroy` removes the listener before calling `super.onDestroy()`. I keep the listener in a property because removal needs the same instance that was registered. The `finish()` branch for an unknown `EXTRA_KEY_FRAGMENT` is safe too, since a finished activity still goes through `onDestroy`. The change concerns the status bar only. Whether the views inside the pages follow a live switch depends on how they are registered for skins, and I leave that alone.

A test should open the activity under skin 1, switch the skin manager to 2, and check that the status bar takes the gray colour, then switch back to 1 and check for white. A second test should destroy the activity, switch the skin, and check that the destroyed activity's bar is left untouched. It is also worth pinning that opening under 1 and under 2 gives white and gray respectively, as it does now.

@@ -22,6 +22,11 @@
  */
 class GodContainerActivity : BaseSupportActivity<IPresenter>() {
 
+    /** Restyles the status bar when the skin is switched while a game is open. */
+    private val skinChangeListener = QMUISkinManager.OnSkinChangeListener { _, _, newSkin ->
+        applyStatusBarStyle(newSkin)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
@@ -30,14 +35,8 @@
         val inflater = LayoutInflater.from(this)
         LayoutInflaterCompat.setFactory2(inflater, QMUISkinLayoutInflaterFactory(this, inflater))
         super.onCreate(savedInstanceState)
-        QMUISkinManager.defaultInstance(this)
-        if (QDSkinManager.getCurrentSkin() == 1) {
-            QMUIStatusBarHelper.setStatusBarLightMode(this)
-            BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
-        } else {
-            QMUIStatusBarHelper.setStatusBarDarkMode(this)
-            BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.qmui_config_color_gray_2))
-        }
+        QMUISkinManager.defaultInstance(this).addSkinChangeListener(skinChangeListener)
+        applyStatusBarStyle(QDSkinManager.getCurrentSkin())
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -55,4 +54,23 @@
     }
 
     override fun onCreateFragmentAnimator(): FragmentAnimator = DefaultHorizontalAnimator()
+
+    override fun onDestroy() {
+        // The default skin manager outlives the activity and would keep it in memory.
+        QMUISkinManager.defaultInstance(this).removeSkinChangeListener(skinChangeListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Skin 1 is the light one and gets a white bar, every other skin gets the dark bar.
+     */
+    private fun applyStatusBarStyle(skin: Int) {
+        if (skin == 1) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this)
+            BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this)
+            BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.qmui_config_color_gray_2))
+        }
+    }
 }
